When the launch screen cannot reach the server, the user is stuck on it. This happens when the device is offline, when the version check fails, or when it comes back with a non-200 status. A toast appears and then nothing else happens until the app is killed and reopened. The user should be offered a way to try the version check again, or to close the screen, without restarting the app.

Today onCreate calls checkAppVersion only when UtilityMethods.isInternetAvailable says the device is online. Otherwise it shows a "No network connection" toast, and the existing comment says plainly that the screen then stays up. Inside checkAppVersion there are two more dead ends. A non-200 status and onFailure both dismiss the progress dialog and toast "Unable to connect to server". Neither schedules anything further: no timer is started, no popup appears and no activity is launched. In all three cases the splash is a blank end state with no button to press. This screen is also where a tapped notification lands, since the messaging service builds its intent for SplashActivity, so a user opening a notification with a weak connection hits the same wall.

I want a small dialog that says what went wrong and offers two buttons. Retry runs the version check again. Cancel finishes the activity, the same way the Cancel button in showUpdatePopup already does. I'll build it with AlertDialog.Builder in the same style as showUpdatePopup, so no new imports are needed. It stays a separate method instead of a reuse of showUpdatePopup, because that popup's positive button opens the store listing and its body comes from a SuccessData message, and neither fits a connection problem. I keep the existing toasts exactly as they are and show the dialog alongside them, so current messages do not change. The dialog gets no title, which avoids carrying the app name into a new place.

One subtlety is that checkAppVersion does its own isInternetAvailable check and silently returns true when offline. If Retry simply called it while the device was still offline, the dialog would close and nothing would happen, which rebuilds the dead end. So Retry checks connectivity first. When online it calls checkAppVersion, which shows the progress dialog and runs the request again. When still offline it reopens the dialog with "No network connection". I also make the dialog non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on the bare splash again, the very state this is meant to remove. The onCreate comment that describes the offline behaviour has to be rewritten to match.

Two examples. When the app starts offline, the current code shows the toast and the splash sits there indefinitely. With the change, the toast still shows, followed by a dialog reading "No network connection". Pressing Retry while still offline brings the dialog back, and pressing it after the connection returns runs the version check, whose "S" status leads to the usual two-second timer. When the version endpoint answers with status 500, the current code toasts "Unable to connect to server" and stops. The new code shows the same toast plus a dialog with that message, and Cancel closes the splash.

A test should pin down that each of the three failure paths ends with the dialog showing. It should also check that Retry while offline does not start a request, that Retry while online issues exactly one new version-check call, and that Cancel finishes the activity. The getlogindata failure paths are left alone here, since they are not part of the version check.

@@ -90,11 +90,13 @@
         }
         System.out.println("version>>>" + version);
 
-        // While offline, no request is made and the screen stays up showing only the toast.
+        // While offline, no request is made; the toast is followed by a popup that lets the user
+        // retry the version check or close the splash.
         if (UtilityMethods.isInternetAvailable(activity)) {
             checkAppVersion();
         } else {
             UtilityMethods.showToastTastyFailure("No network connection", activity);
+            showRetryPopup("No network connection");
         }
     }
 
@@ -156,6 +158,7 @@
                         progressDialog.dismiss();
                         Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
                         UtilityMethods.showToastTastyFailure("Unable to connect to server", activity);
+                        showRetryPopup("Unable to connect to server");
 
                     }
                 }
@@ -165,10 +168,40 @@
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
                     UtilityMethods.showToastTastyFailure("Unable to connect to server", activity);
+                    showRetryPopup("Unable to connect to server");
                 }
             });
         }
         return true;
+    }
+
+    /**
+     * Shown when the version check cannot be made, so the splash does not stay up with nothing
+     * to do. Retry runs the check again when online; Cancel closes the splash.
+     */
+    public void showRetryPopup(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // checkAppVersion does nothing while offline, so the popup is shown again instead.
+                if (UtilityMethods.isInternetAvailable(activity)) {
+                    checkAppVersion();
+                } else {
+                    showRetryPopup("No network connection");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public boolean getlogindata() {
